When a drawer row in drawerEntriesOpenTheirScreens starts no activity, the test dies with a bare NullPointerException. The same happens if the row starts an intent that has no component. Either way the failure does not say which row broke. These checks should fail with an assertion message that names the row's position and title, so a broken drawer entry can be found at once.

The helper `select` clicks a drawer row and returns whatever `shadowOf(board).getNextStartedActivity()` hands back. In `drawerEntriesOpenTheirScreens` that result is used straight away as `select(board, 0).getComponent().getClassName()`, and the same pattern repeats for rows 1 and 2. If a row's click handler does nothing, the queue is empty and the result is null. The test then stops with a NullPointerException, and the report does not show which entry failed. The same happens if the handler starts an implicit intent with no component. For example, if the Account row stopped starting anything, the run today ends in an NPE from `getComponent()`. With the change it ends in an AssertionError reading "Drawer row 0 (Account) started no activity".

I cannot put the null check inside `select` itself. `logoutEndsTheSessionAndOpensLogin` also calls `select(board, 3)`, and that click only shows a confirmation dialog. It starts no activity, so `select` returns null there by design, and the test ignores the result. A non-null assertion in `select` would break that test. Instead I add a small helper, `open`, beside `select`. It calls `select`, asserts that an intent was started and that it carries a component, and returns the intent. Only the three rows that should open a screen use it. `select` keeps its current contract, so its comment about taking one intent off the queue per call stays true.

For the message, the row index alone is weak, because the rows after Settings move up one position when the local-server preference hides Settings. So I look up the title through the existing `titles` helper on the same `NavigationDrawer` list. In this test the titles list has already been asserted to hold four entries before any `open` call. That makes `titles(drawer).get(row)` safe for rows 0 to 2. The second assertion, on `getComponent()`, gives its own message. That separates "nothing was started" from "something was started but it is not an explicit screen", and both would otherwise collapse into the same NPE.

The only other change is the `assertNotNull` import. The class-name comparisons, the `fromlogin` extra check and the drawer-state assertions stay as they are, so every passing case still passes with the same checks. When the helper's two conditions hold, it returns exactly what `select` returned, so the equality assertions see the same intents as before. The comment about clearing activities started during setup still holds, because `open` goes through `select` and so still takes the next intent off the queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         ListView drawer = board.findViewById(R.id.NavigationDrawer);
         drawer.performItemClick(null, row, row);
         return shadowOf(board).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that should open a screen and returns the started intent. When the click
+     * started nothing, or started an intent with no component, it fails with the row's position
+     * and title instead of a NullPointerException further on.
+     */
+    private static Intent open(MainActivity board, int row) {
+        Intent started = select(board, row);
+        ListView drawer = board.findViewById(R.id.NavigationDrawer);
+        String label = "Drawer row " + row + " (" + titles(drawer).get(row) + ")";
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -119,9 +134,9 @@
         // Clears any activity started during setup, so each select returns the intent from its
         // click and not one queued at launch.
         shadowOf(board).clearNextStartedActivities();
-        assertEquals(AccountActivity.class.getName(), select(board, 0).getComponent().getClassName());
-        assertEquals(DeliveredOrdersActivity.class.getName(), select(board, 1).getComponent().getClassName());
-        Intent settings = select(board, 2);
+        assertEquals(AccountActivity.class.getName(), open(board, 0).getComponent().getClassName());
+        assertEquals(DeliveredOrdersActivity.class.getName(), open(board, 1).getComponent().getClassName());
+        Intent settings = open(board, 2);
         assertEquals(DetailsActivity.class.getName(), settings.getComponent().getClassName());
         // Defaulting to true makes the check fail when the extra is missing, so the intent must
         // carry fromlogin set to false.
